The detail list picks its layout for the whole adapter, so a two-column list gives every row two columns, even when an item carries only one of its two values. Such rows show a blank cell beside the text, or text pushed behind a blank first cell. Screens that mix pairs with single remarks need rows holding just one value to use the single-column layout, while complete pairs stay in two columns. This must be something a screen asks for; lists that do not ask, and lists already set to a single column, must look exactly as they do now.

The layout choice in getView rests on one boolean, singleColumn, which belongs to the adapter and not to the item. When it is false, every row makes textFirst and textSecond visible, hides textThird, and writes getValue1 and getValue2 into the two columns without looking at them. An item with nothing in one of those values therefore still gets two cells, one of them empty.

The existing flag cannot solve this from outside. Turning singleColumn on moves every row to textThird and shows only getValue1, so the second half of each complete pair disappears. A list that mixes pairs and lone remarks has to choose between blank cells and lost text. The views for both layouts already sit in the same row, so nothing is missing except a decision made per item.

I want that decision to be opt-in. Some lists use the adapter in its default two-column form and one is set up with setSingleColumn(true), and none of them should change appearance because of this. An empty cell can also be meaningful, for instance an amount not yet filled in, where a label stretched over the row would read wrongly. So a second flag, spanLoneValue, starts as false and has its own setter, and the condition in getView only consults the values when it is true.

Take an item with getValue1 "Remark" and getValue2 "". Under the present lines with singleColumn false, textFirst shows "Remark", textSecond is visible and empty, and textThird is gone. With spanLoneValue on, the same item goes to textThird with "Remark" and the other two views are gone. With spanLoneValue left off it reaches the last branch and gets the two columns it has today. An item with "Date" and "Monday" keeps both columns whichever way the new flag stands.

The mirrored case matters too. If getValue1 is empty and getValue2 is "Monday", reusing the existing single-column binding would write getValue1 and leave the row entirely blank, which is worse than the gap. That case has its own branch that puts getValue2 into textThird. If both values are empty, the first branch catches it and binds the empty getValue1, so the row is blank, just as its two columns are now. I use TextUtils.isEmpty, which treats null and the empty string alike; a value made only of spaces still counts as present. Both values are probably strings, since they already go straight into setText.

singleColumn keeps precedence. It is tested first in the same condition as the missing second value, and that branch binds getValue1, so a single-column list behaves as before even if the new flag is also set. In particular, an item with an empty getValue1 and a filled getValue2 still shows an empty row there, because the mirrored branch is never reached. Changing that would alter what a single-column list promises to show.

Recycling becomes more delicate. Until now the two layouts could only meet in one list after the flag was switched, whereas with spanLoneValue neighbouring rows can differ and a reused view will regularly arrive from the other layout. Every path must go on setting all three visibilities. With three paths and two of them spanning, I would rather not repeat those statements in getView, so I move them into two methods on DetailHolder, showSpanned and showColumns. Each sets the full set of visibilities and then the text, which keeps the rule next to the views it concerns.

An alternative is overriding the view type methods so that the list keeps separate recycling pools. That buys nothing here, because both layouts come from the same inflated item_detail and differ only in visibility. The new setter stores its flag and nothing more, in line with setSingleColumn, so a caller who flips it while rows are on screen has to trigger a redraw. I say so in its comment, and the description at the top of the class needs correcting because singleColumn is no longer the only thing that chooses the layout.

A test should bind rows through getView and check visibilities and text for a full pair, a missing second value, a missing first value and both missing, with the new flag off and on. It should also pass a view bound for a lone value back in as convertView for a full pair, then the reverse, since that is where a forgotten visibility would show. One last case sets both flags and confirms that textThird still holds getValue1.

@@ -1,13 +1,15 @@
 /*
  * Binds Fkqdmx items, using the inherited items and context, into rows that show either two text
- * columns or one, chosen by the adapter-wide singleColumn flag. The holder caches the three text
- * views on first inflation and is reused through the row's tag.
+ * columns or one. The adapter-wide singleColumn flag puts every row in one column; spanLoneValue
+ * does so only for rows where at most one of the two values is present. The holder caches the
+ * three text views on first inflation and is reused through the row's tag.
  */
 package app.adapter3;
 
 import cn.lanrinix.kx.R;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +22,7 @@
 public class DetailListAdapter extends ArrayDataAdapter<Fkqdmx> {
 
     private boolean singleColumn = false;
+    private boolean spanLoneValue = false;
 
     public DetailListAdapter(List<Fkqdmx> items, Context context) {
         super(items, context);
@@ -36,20 +39,14 @@
             holder = (DetailHolder) convertView.getTag();
         }
         Fkqdmx item = items.get(position);
-        // Every branch sets all three visibilities, since a recycled row may come from the other
-        // layout. Single-column rows show only getValue1; two-column rows show getValue1 and
-        // getValue2.
-        if (singleColumn) {
-            holder.textFirst.setVisibility(View.GONE);
-            holder.textSecond.setVisibility(View.GONE);
-            holder.textThird.setVisibility(View.VISIBLE);
-            holder.textThird.setText(item.getValue1());
+        // A single-column list shows only getValue1, whatever getValue2 holds. Otherwise a row
+        // spans only if spanLoneValue is set and one of its values is missing.
+        if (singleColumn || (spanLoneValue && TextUtils.isEmpty(item.getValue2()))) {
+            holder.showSpanned(item.getValue1());
+        } else if (spanLoneValue && TextUtils.isEmpty(item.getValue1())) {
+            holder.showSpanned(item.getValue2());
         } else {
-            holder.textFirst.setVisibility(View.VISIBLE);
-            holder.textSecond.setVisibility(View.VISIBLE);
-            holder.textThird.setVisibility(View.GONE);
-            holder.textFirst.setText(item.getValue1());
-            holder.textSecond.setText(item.getValue2());
+            holder.showColumns(item.getValue1(), item.getValue2());
         }
         return convertView;
     }
@@ -60,6 +57,14 @@
      */
     public void setSingleColumn(boolean singleColumn) {
         this.singleColumn = singleColumn;
+    }
+
+    /**
+     * Lets a two-column list show a row in one column when only one of its values is present. Has
+     * no effect while singleColumn is set. Like setSingleColumn, it only stores the flag.
+     */
+    public void setSpanLoneValue(boolean spanLoneValue) {
+        this.spanLoneValue = spanLoneValue;
     }
 
     class DetailHolder {
@@ -73,6 +78,23 @@
             this.textThird = itemView.findViewById(R.id.text_third);
         }
 
+        // Both show methods set all three visibilities, since a recycled row may come from the
+        // other layout.
+        void showSpanned(CharSequence text) {
+            textFirst.setVisibility(View.GONE);
+            textSecond.setVisibility(View.GONE);
+            textThird.setVisibility(View.VISIBLE);
+            textThird.setText(text);
+        }
+
+        void showColumns(CharSequence first, CharSequence second) {
+            textFirst.setVisibility(View.VISIBLE);
+            textSecond.setVisibility(View.VISIBLE);
+            textThird.setVisibility(View.GONE);
+            textFirst.setText(first);
+            textSecond.setText(second);
+        }
+
     }
 
 
